A single tap on the share control can end the local user's own share immediately. It stops their active whiteboard, or stops a screen share they are running without host permission, and the screen calling the tap handler has no chance to ask first. A mis-tap therefore cuts off a presentation.

Let a caller of onSharePermissionViewClickV2 optionally confirm before either share is stopped, and tell it whether the board or the screen is about to end. Declining must leave the share running. A late confirmation must not act on a share that is no longer the local user's. Callers that don't opt in must see no change.

The tap handler does two quite different jobs. Most outcomes open something or explain something, and those are harmless if the tap was a mistake. Two outcomes are destructive. When isCurrentUserCanNotShowSharePanel is true in the branches for another user's share or CLOSE, the handler calls inactiveBoard straight away. When the state is OPEN_SELF_NO_HOST_PERMISSION, it fetches FcrScreenShareViewModel and calls stopLocalScreenShare in the same expression. In both cases the share is ended as part of the tap, so the calling screen cannot step in.

The calling screen cannot easily solve this from outside either. It would have to predict which outcome the handler is going to choose, repeat the permission checks, and then hope that the handler reaches the same answer a moment later. The decision is made inside the handler, so the opportunity to confirm has to be offered there as well, at the point where the outcome is already known.

I add an optional last parameter, confirmStop, which defaults to null. When it is supplied, it receives a StopTarget, either BOARD or SCREEN, and an action that performs the stop. The caller can show whatever dialog suits its layout and run the action if the user agrees. Because the parameter is last and has a default, the webinar coordinator that already calls this handler should keep compiling and keep its present behaviour.

I considered building a dialog directly into the handler. That would need new wording and a choice of dialog component, and it would impose the prompt on every screen that uses the share control. A callback returning a Boolean is the other obvious shape, but a dialog answers later, so a synchronous return value does not suit it. Handing over the action covers both an immediate answer and a delayed one, and declining simply means never running the action.

The delay creates the main edge case. While the question is on screen, the board can be closed, or another user can take it over. If the action blindly called inactiveBoard at that point, an old confirmation could reach a board that the local user no longer owns. The action therefore reads the sharing state again when it runs, and it does nothing if the share has gone or has changed hands.

I deliberately keep that second check narrower than isCurrentUserCanNotShowSharePanel. According to its description, that function also depends on neither BOARD_DISALLOW_START nor STREAM_DISALLOW_START_SCREEN_SHARING being enabled. If the host turned one of those on while the dialog was open, reusing the function would ignore a user who has just agreed to stop their own board. Checking only that boardActiveInfo is active and that its ownerUserId is the local user answers the question that matters here. For the screen share, I accept both OPEN_SELF_NO_HOST_PERMISSION and OPEN_SELF_HOST_PERMISSION for the same reason, since gaining permission halfway through does not cancel the wish to stop.

Take a local user "u1" who owns an active board, with neither disallow flag enabled, while nobody is sharing a screen. Today the tap calls inactiveBoard at once. With confirmStop left at null, the new path runs the same call immediately and skips the second check, so nothing differs. With confirmStop supplied, it is called with StopTarget.BOARD and nothing has stopped yet. If the user agrees while ownerUserId is still "u1", inactiveBoard runs. If ownerUserId has become "u2" by then, the action returns without touching the board.

For a screen share in the OPEN_SELF_NO_HOST_PERMISSION state, today's tap calls stopLocalScreenShare immediately. With a callback that never runs its action, the new path leaves the share going. I still look up the view model during the tap rather than inside the action. Its store owner could be finished by the time the user answers, and a lookup made then could misbehave, whereas an instance obtained at the tap avoids that lookup entirely.

The board is stopped from two branches, one for shares that the user can close and one that also covers CLOSE. Both have to go through the same route, otherwise the prompt would appear or not depending on what someone else happens to be sharing. A small private helper, stopOwnBoard, keeps their second check identical, and stopShare holds the rule that an absent callback means stopping at once. A few comments say that the tap simply stops the share, so they need to mention the confirmation too.

A test should pin the null case first, for both targets, by checking that the stop happens during the tap. With a callback, it should check the target received, that nothing stops before the action runs, and that running it stops the share. It should also run a stale action after the board's owner changes and after the screen share ends, and expect no stop in either case. Finally, the board case is worth exercising from both OPEN_OTHER_CAN_CLOSE and CLOSE, because those states go through separate branches.

@@ -56,8 +56,8 @@
     /**
      * True when the local user owns an active board and neither BOARD_DISALLOW_START nor
      * STREAM_DISALLOW_START_SCREEN_SHARING is enabled for them, or when their own screen share is
-     * in the OPEN_SELF_NO_HOST_PERMISSION state. The click handler then stops the board instead of
-     * opening the panel.
+     * in the OPEN_SELF_NO_HOST_PERMISSION state. The click handler then stops the board, after any
+     * confirmation its caller asks for, instead of opening the panel.
      */
     fun isCurrentUserCanNotShowSharePanel(roomControl: FcrBaseRoomControl<*>?): Boolean {
         val boardActiveInfo = roomControl?.sharingControl?.boardControl?.boardActiveInfo
@@ -125,17 +125,61 @@
         })
     }
 
+    /** The local user's own share that a tap on the share entry is about to stop. */
+    enum class StopTarget { BOARD, SCREEN }
+
+    /**
+     * Without confirmStop the share stops at once. Otherwise confirmStop decides whether and when
+     * to run the action it receives. isStillSharing is read at that later moment, because the share
+     * may have ended or changed hands while the user was being asked.
+     */
+    private fun stopShare(
+        target: StopTarget,
+        confirmStop: ((StopTarget, () -> Unit) -> Unit)?,
+        isStillSharing: () -> Boolean,
+        stop: () -> Unit,
+    ) {
+        if (confirmStop == null) {
+            stop()
+            return
+        }
+        confirmStop(target) {
+            if (isStillSharing()) {
+                stop()
+            }
+        }
+    }
+
+    /** A late confirmation only needs the board to be active and still the local user's. */
+    private fun stopOwnBoard(
+        roomControl: FcrBaseRoomControl<*>?,
+        confirmStop: ((StopTarget, () -> Unit) -> Unit)?,
+    ) {
+        stopShare(StopTarget.BOARD, confirmStop, isStillSharing = {
+            val boardActiveInfo = roomControl?.sharingControl?.boardControl?.boardActiveInfo
+            boardActiveInfo?.isActive == true &&
+                    boardActiveInfo?.ownerUserId == roomControl?.userControl?.localUser?.userId
+        }) {
+            inactiveBoard(roomControl)
+        }
+    }
+
     /**
      * Handles a tap on the share entry. Example: another user is sharing their screen and the
      * local user has STREAM_STOP_SCREEN_SHARING, so the state is OPEN_OTHER_CAN_CLOSE. If the user
      * also holds a share permission and owns no active board, the share panel opens. Without any
      * share permission, a guide bubble anchored to targetView is shown instead.
+     *
+     * When the tap would stop the local user's own board or screen share, confirmStop, if given,
+     * is called with what is about to stop and an action that stops it. Not running the action
+     * leaves the share as it is.
      */
     fun onSharePermissionViewClickV2(
         targetView: View,
         uiProvider: IUIProvider,
         fragmentManager: FragmentManager,
         coreEngine: FcrCoreEngine,
+        confirmStop: ((StopTarget, () -> Unit) -> Unit)? = null,
     ) {
         // The same roomId is bound to the fragment, used to look up the room control and passed to
         // the view-model factory, so all of them refer to one room.
@@ -162,11 +206,11 @@
                 val hasPermission = isCurrentUserCanShare(roomControl)
                 
                 // There are three outcomes, and the order matters. Owning an active board wins
-                // over everything and stops it. Otherwise, lacking any share permission shows the
-                // guide. Otherwise the panel opens.
+                // over everything and stops it, subject to confirmStop. Otherwise, lacking any
+                // share permission shows the guide. Otherwise the panel opens.
                 if (!hasPermission || isCurrentUserCanNotShowSharePanel(roomControl)) {
                     if (isCurrentUserCanNotShowSharePanel(roomControl)){
-                        FcrMainRoomSharePermissionUtils.inactiveBoard(roomControl)
+                        stopOwnBoard(roomControl, confirmStop)
                     } else {
                         // Declared without a value and assigned exactly once on every path below,
                         // which Kotlin's definite-assignment check requires before it is used.
@@ -222,7 +266,7 @@
 
                 if (!hasPermission || isCurrentUserCanNotShowSharePanel(roomControl)) {
                     if (isCurrentUserCanNotShowSharePanel(roomControl)) {
-                        FcrMainRoomSharePermissionUtils.inactiveBoard(roomControl)
+                        stopOwnBoard(roomControl, confirmStop)
                     } else {
                         val guideContent: View
                         var direction = FcrDirection.BOTTOM
@@ -257,14 +301,23 @@
             }
 
             // The local user is sharing their screen without both board-write and screen-start
-            // permission, so the tap stops that share rather than opening anything.
+            // permission, so the tap stops that share, subject to confirmStop, rather than opening
+            // anything.
             // ViewModelProvider returns the instance already held by this store owner, and the
-            // factory is used only when none exists yet.
+            // factory is used only when none exists yet. It is looked up now, not on confirmation,
+            // when the store owner may already be gone.
             FcrScreenShareState.OPEN_SELF_NO_HOST_PERMISSION -> {
-                ViewModelProvider(
+                val shareViewModel = ViewModelProvider(
                     uiProvider.viewModelStoreOwner,
                     FcrScreenShareViewModelFactory(coreEngine, roomId)
-                ).get(FcrScreenShareViewModel::class.java).stopLocalScreenShare()
+                ).get(FcrScreenShareViewModel::class.java)
+                stopShare(StopTarget.SCREEN, confirmStop, isStillSharing = {
+                    val state = getCurrentScreenShareState(uiProvider.roomControl)
+                    state == FcrScreenShareState.OPEN_SELF_NO_HOST_PERMISSION ||
+                            state == FcrScreenShareState.OPEN_SELF_HOST_PERMISSION
+                }) {
+                    shareViewModel.stopLocalScreenShare()
+                }
             }
         }
     }
